The deck naming dialog reports problems badly. If the deck does not have exactly 20 cards, pressing save shows a popup and closes the dialog anyway, so the user has to reopen it to try again. A blank or spaces-only name is never checked and goes straight to the save.

The dialog should stay open whenever the deck cannot be saved and show the reason inside itself, under the name field. The card-count message keeps its wording, a missing name gets its own message, and the message should clear as soon as the user fixes the name.

Today the save listener reads the client, the selected cards and the user's keys, and then branches on `cards != null && cards.size != 20`. If that test is true it calls `popupManager.showMessage("Your deck must have 20 cards selected.", "Close", false)`. Otherwise it shows the loading popup, schedules the `ApiClient$3` task and resumes it. After that branch, and on both paths, it removes the window and hides the on-screen keyboard. The comments around those lines admit the problem: on the error path the window closes, so the user must reopen it. The name is never looked at in the listener. The task gets the `nameField` itself, so whatever is in the field when the task runs is what gets saved, empty or not.

There are two call paths. One is a ranked rename, where `setDeck(selectedDeck, null, true, titleLabel)` makes `selectedCards` null. The other is a full edit, where `setDeck(selectedDeck, cardTypes, false, titleLabel)` stores the list. On the rename path the card check is skipped entirely, so on that path the listener checks nothing at all before scheduling network work.

I want one place that decides whether the deck can be saved. A private `validationError()` returns the reason as a string, or null when saving is allowed. It checks the card count first, so the old priority holds: a deck with the wrong count reports that before anything about the name. The message is built as "Your deck must have " + DECK_SIZE + " cards selected.", and with DECK_SIZE at 20 that is the same text users see today. The second check is `nameField.getText().trim().length() == 0`, which returns "Your deck needs a name.". I trim only for the check. The text in the field, and so what the task receives, is left untouched, because the task reads the field and I don't want to change what a valid name is saved as.

For display I add a wrapped, centred, red `errorLabel` in its own 500-wide cell directly under the name field. I split the old 20 pixels of padding below the field into 10 above and 10 below the label. A popup would repeat what happens today, and then the dialog would either have to close or sit under a second modal. An inline label lets the user correct the name without losing the dialog. I create the label before attaching any listener that refers to it, so the final field is assigned before any anonymous class can read it.

The label's text changes size. A wrapped label with text is taller than an empty one, so after setting the text `showError` calls `pack()` and re-centres the window. The centring that used to be written inline at the end of the constructor moves into `centerIn(width, height)`, and both the constructor and `showError` use it. The constructor still passes the stage's width and height, just as before. `showError` uses `getStage()` and only re-centres when the window is on a stage. The pack comment in the constructor stays true, because pack still runs before the first centring.

The save listener now starts by asking for the error. If there is one, it shows it in the label and returns. It does not remove the window, does not hide the keyboard and schedules nothing. If there is none, it runs the old success branch unchanged: the loading popup, `showSelection` when cards are present, storing the handle on `apiClient.saveDeckTask` and then resuming that stored handle. Then it removes the window and hides the keyboard as before. The comment about both branches closing the dialog becomes false, so I replace it with one saying the window closes only once the save is scheduled. The comment about handing the task the field rather than its text still holds and stays.

Keeping the keyboard up on failure is deliberate. The usual fix is to type a name, and hiding the keyboard would only make the user tap the field again. For a wrong card count the user has to press cancel, which still clears the field, removes the window and hides the keyboard.

For the live update I attach a `ChangeListener` to `nameField`. A libGDX text field fires a change event when the user edits its text, but not when `setText` is called from code. I only re-run validation while a message is already showing, meaning the label's text has a non-zero length. Without that guard, typing the first letter into an empty field would refresh the label needlessly. Worse, a dialog that opens with an empty name would show the missing-name message as soon as an edit left the field blank, before the user presses save, which is the moment it belongs. With the guard, once a reason is on screen it follows the typing. Fixing the name clears it, unless the card count is also wrong, in which case the card message takes over.

Because the label only ever keeps its text while the deck is invalid, a successful save always closes with an empty label. Cancel clears it explicitly with `showError(null)` before removing the window, so the dialog doesn't reopen showing a stale reason. `setDeck` clears it too, after it stores the new deck and cards. That also re-packs the window to its empty-label size, even when it is not on a stage yet. When it is shown it sits where the last centring put it. That is the same place as before, since its size is the empty-label size again.

Where `screenLayout == 1` the other labels are scaled up, so I give `errorLabel` the same 1.3 scale used for the cancel button to keep it in proportion. The class header comment has to change: it says save checks the card count and that save and cancel both close the window. The `setDeck` Javadoc says the error is shown for ranked false with 19 cards, and it now says the error appears inside the window while it stays open. It also has to say that a ranked rename is still checked for a name. The field comment on `selectedCards` is still accurate. I need two new imports, `Color` for the tint and `Align` for centring the wrapped text.

Take an unranked edit with 19 cards and the name "Aggro". Today save shows the "Your deck must have 20 cards selected." popup, closes the dialog and hides the keyboard. With the new code no popup appears. The label shows that same sentence, the dialog stays open, and nothing is scheduled. Now take a ranked rename where the user clears the field to "   ". Today the task is scheduled with that field. With the new code the label reads "Your deck needs a name." Typing "M" fires the field's change event. Because the label has text, validation runs again and returns null, so the label empties. The next save schedules the task exactly as before.

A test should pin down four things. With a 19-card, unranked deck, save leaves the window on the stage and shows the card message without calling `showMessage`. With a null card list and a blank name, save schedules nothing. Typing a non-blank name clears a displayed message. With a valid 20-card deck and a name, the same task is scheduled and resumed and the window is removed, as it is now.

@@ -2,18 +2,22 @@
  * Modal window that asks for a deck name and hands the save to an API task run on the game's task
  * timer. Callers must call setDeck before showing it; setDeck fills the text field and stores the
  * deck info, the card list and the status label that the save listener later passes to the task.
- * Save checks the card count, shows a loading popup, then schedules and resumes the task. Save and
- * cancel both close the window and hide the on-screen keyboard; cancel also clears the field.
+ * Save checks the card count and the name first; while either is wrong the window stays open and
+ * the reason is shown under the name field. Otherwise save shows a loading popup, then schedules
+ * and resumes the task, closes the window and hides the on-screen keyboard. Cancel does the same
+ * closing and also clears the field and any shown reason.
  */
 package com.dalderel.valorarena2.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.dalderel.valorarena2.Util.ApiClient;
 import com.dalderel.valorarena2.Util.ApiClient$3;
@@ -23,7 +27,13 @@
 
 public final class NameDeckDialog extends Window {
     final private TextField nameField;
+    private static final int DECK_SIZE = 20;
+
     final private TextButton saveButton, cancelButton;
+    /**
+     * Shows why the deck cannot be saved yet; empty while nothing is wrong.
+     */
+    final private Label errorLabel;
     private Label statusLabel;
     /**
      * Set by setDeck, which stores null here when the deck is ranked.
@@ -40,34 +50,49 @@
         // Caps the name at 16 characters and accepts only characters the skin font can draw.
         nameField.setMaxLength(16);
         nameField.setOnlyFontChars(true);
-        add(nameField).center().padBottom(20).width(500);
+        add(nameField).center().padBottom(10).width(500);
         row();
+
+        errorLabel = new Label("", stage.uiSkin);
+        errorLabel.setColor(Color.RED);
+        errorLabel.setWrap(true);
+        errorLabel.setAlignment(Align.center);
+        add(errorLabel).center().padBottom(10).width(500);
+        row();
+
+        nameField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Once a reason is on screen it follows the typing, so fixing the name clears it.
+                if (errorLabel.getText().length() > 0)
+                    showError(validationError());
+            }
+        });
 
         saveButton = new TextButton("SAVE", stage.uiSkin);
         saveButton.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
+                // While the deck cannot be saved the window stays open with the reason shown, so
+                // the user can fix the name without reopening it.
+                String error = validationError();
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 ApiClient apiClient = stage.matchmaker;
                 Array<String> cards = selectedCards;
                 String uniqid = stage.userHolder.userInfo.uniqid;
                 String publicKey = stage.userHolder.userInfo.publicKey;
-                // A full deck needs exactly 20 cards; a rename passes no cards
-                if (cards != null && cards.size != 20) {
-                    // After this message the window still closes below, so the user must reopen it
-                    // to try again.
-                    apiClient.screen.popupManager.showMessage("Your deck must have 20 cards selected.", "Close", false);
-                } else {
-                    apiClient.screen.popupManager.showLoading(true);
-                    if (cards != null)
-                        apiClient.screen.chestAnimator.showSelection();
-                    // The handle is stored on the client first because resumeTask is given that
-                    // stored handle. The task receives the text field itself, not its current
-                    // text.
-                    apiClient.saveDeckTask = apiClient.screen.game.taskTimer.scheduleTask(new ApiClient$3(apiClient, cards,
-                            uniqid, publicKey, nameField, deckInfo, stage.chestAnimator, statusLabel));
-                    apiClient.screen.game.taskTimer.resumeTask(apiClient.saveDeckTask);
-                }
-                // This runs on both branches, so the dialog closes on the error path as well as
-                // after scheduling the save.
+                apiClient.screen.popupManager.showLoading(true);
+                if (cards != null)
+                    apiClient.screen.chestAnimator.showSelection();
+                // The handle is stored on the client first because resumeTask is given that
+                // stored handle. The task receives the text field itself, not its current
+                // text.
+                apiClient.saveDeckTask = apiClient.screen.game.taskTimer.scheduleTask(new ApiClient$3(apiClient, cards,
+                        uniqid, publicKey, nameField, deckInfo, stage.chestAnimator, statusLabel));
+                apiClient.screen.game.taskTimer.resumeTask(apiClient.saveDeckTask);
+                // The dialog closes only once the save has been scheduled.
                 stage.popupManager.removeWindow(NameDeckDialog.this);
                 Gdx.input.setOnscreenKeyboardVisible(false);
             }
@@ -81,6 +106,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 nameField.setText("");
+                showError(null);
                 stage.popupManager.removeWindow(NameDeckDialog.this);
                 Gdx.input.setOnscreenKeyboardVisible(false);
             }
@@ -92,19 +118,19 @@
             getTitleLabel().setFontScale(1.6f);
             saveButton.getLabel().setFontScale(1.6f);
             cancelButton.getLabel().setFontScale(1.3f);
+            errorLabel.setFontScale(1.3f);
         }
 
         // pack sizes the window to its cells so the centring below uses the final width and
         // height.
         pack();
-        setPosition(stage.getWidth() / 2 - getWidth() / 2,
-                stage.getHeight() / 2 - getHeight() / 2);
+        centerIn(stage.getWidth(), stage.getHeight());
     }
 
     /**
      * With ranked true the card list is dropped, so save skips the 20-card check and the chest
-     * selection and passes null cards. With ranked false and 19 cards, save shows the error
-     * instead.
+     * selection and passes null cards; the name is still checked. With ranked false and 19 cards,
+     * save shows the error inside the window and keeps it open instead.
      */
     public void setDeck(DeckInfoJson.SingleDeckInfo deckInfo, Array<String> selectedCards, boolean ranked, Label statusLabel) {
         this.statusLabel = statusLabel;
@@ -115,5 +141,30 @@
             this.selectedCards = selectedCards;
         else
             this.selectedCards = null;
+        showError(null);
+    }
+
+    /**
+     * Returns why the deck cannot be saved yet, or null when it can. A ranked rename has no card
+     * list, so only the name is checked for it.
+     */
+    private String validationError() {
+        if (selectedCards != null && selectedCards.size != DECK_SIZE)
+            return "Your deck must have " + DECK_SIZE + " cards selected.";
+        if (nameField.getText().trim().length() == 0)
+            return "Your deck needs a name.";
+        return null;
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message == null ? "" : message);
+        // The message can add or drop lines, so the window is resized and kept centred.
+        pack();
+        if (getStage() != null)
+            centerIn(getStage().getWidth(), getStage().getHeight());
+    }
+
+    private void centerIn(float width, float height) {
+        setPosition(width / 2 - getWidth() / 2, height / 2 - getHeight() / 2);
     }
 }
